The compass screen spells out the same thing five or six times over. Each category has its own listener line, its own deselect and select calls for the marker and the button, and its own switch branch with a description and a direction label. Each compass face has its own listener and switch case, and the stored-face key is typed out twice. This makes adding or adjusting a category or face error-prone, because every copy has to change in step. I want the screen reduced to one table-driven path per concern. It must behave exactly as it does now: same texts, same highlights, same fallbacks, same stored key.

The activity has two families of near-identical code. The first covers the five direction categories, numbered 0 to 4 in selectCategory. Each one appears in five places: a click listener line in onCreate, a setSelected(false) call on its marker, a switch case that brings its layer to the front and selects its marker, a setSelected(false) call on its button, and a second switch case that selects the button, sets a fixed description and writes "X方位在 " plus the direction. The direction strings are also held in five separate locals that are filled from lunarDate in two parallel blocks. The second family covers the six compass faces. Each face has a listener line, a setSelected(false) call and a switch case in updateCompassImage, and the default branch repeats face 1 in full.

None of this is wrong today, but every category or face is one row of data spread over many statements. Cases 3 and 4 of the text switch already drift in form from cases 0 to 2: they set descText before selecting the button, while the first three do it the other way round. That is harmless, but it shows how copies drift apart. A slip such as pairing "福神" with xiShen would compile and pass a quick look. The MMKV key "cache_key_compass_type" is also spelled out separately in onCreate and in setCompassType. Those two spellings must match or the saved face is silently lost.

My approach is to turn the rows into data. I add static arrays for the category names (财神, 喜神, 福神, 阳贵, 阴贵), for the five descriptions copied character for character, and for the six mipmap ids compass1 to compass6. I add a static constant for the MMKV key. I also add two private instance arrays, categoryButtons and compassLayouts, filled in onCreate right after the backImage listener. The public fields stay exactly as they are, because outside code reads them directly. A page test reads descText, labelText, compassView.xiShenMarker and compassView.caiShenMarker, so none of those can be renamed or hidden.

The listeners become two loops. Each loop copies the index into a final local before the lambda captures it. Category i calls selectCategory(i), and layout i calls setCompassType(i + 1). That matches the field comment saying layout n selects face n. The backImage listener stays as it is.

For the markers and layers, CompassView exposes them as separate fields. I build two small View arrays from those fields inside the existing try, so an exception from them is still only logged and the code below still runs. The code first deselects every marker and then, only when category is between 0 and the array length, brings that layer to the front and selects that marker. Keeping the same order (clear all, then bring to front, then select) preserves the drawing behaviour exactly. A category outside 0 to 4 still leaves every marker unselected. The marker and layer fields are used only through setSelected and bringToFront, both of which are View methods, so typing the arrays as View needs just the android.view.View import. I still have to confirm that the fields really are View subclasses, which is almost certainly the case given those calls.

I could have kept parallel arrays on CompassView itself, but that would mean changing another class, and this change is about this activity alone. Building the arrays at call time costs ten references per tap and avoids holding stale references if the view is ever re-inflated.

For the buttons I use a single loop that sets each button's selected state to whether its index equals category. The end state is identical to clearing all five and then selecting one. An out-of-range category still ends with every button unselected.

The five direction locals become one String array sized by CATEGORY_NAMES.length, so every entry starts as null. When lunarDate is set, initialDateType 1 fills the entries from the getTimePosition…Desc methods and any other value fills them from the getDayPosition…Desc methods, in the same category order as before. When lunarDate is null the array stays all null, just as the old code assigned null to all five. The text update then collapses to one guarded block. If category is in range, descText gets CATEGORY_DESCS[category]. If the direction at that index is not null, labelText gets CATEGORY_NAMES[category] + "方位在 " + the direction. Each original label was exactly the name, then "方位在 " with its trailing space, then the direction, so the concatenated text is identical.

In updateCompassImage, I compute one index: compassType minus 1 when it lies between 1 and the number of images, otherwise 0. That covers the old default branch, including the 0 that onCreate stores when MMKV throws. A loop then sets each layout's selected state to whether its index equals the computed one, and compassView.setCompassImage gets the mipmap at that index. So compassType 4 selects compassLayout4 and shows compass4, and compassType 0 or 9 selects compassLayout1 and shows compass1, as before.

Here are two worked examples. First, the screen opens with dateType 1 and type 1. Today the time-based xiShen direction is computed, xiShenButton and xiShenMarker are selected, the other four markers are cleared, and the label reads "喜神方位在 " plus that direction. Afterwards directions[1] holds the same string, categoryButtons[1] is the only selected button, markers[1] is the only selected marker and layers[1] is in front, so the label text is byte for byte the same. Second, take selectCategory(2) with lunarDate null. Before, fuShenButton is selected, descText gets the 福神 description and labelText keeps its old text. Afterwards directions[2] is null, so the same three outcomes follow.

Some edge cases need care. CATEGORY_NAMES, CATEGORY_DESCS, the marker array and the button array must all have length five and the same order. I list them in the same order as the fields, which is also the order of the comment on selectCategory. COMPASS_IMAGES uses R.mipmap ids, which in a library module are static but not compile-time constants. That is fine in a static array initializer, which runs at class load, but it rules out using them as switch labels anyway. The key constant keeps the literal "cache_key_compass_type" unchanged, so faces saved by earlier runs are still read.

Comments that my change would make false need updating. The comment inside updateCompassImage about clearing every layout and the comment about the default branch get reworded to describe the computed index. The selectCategory comments about out-of-range categories and about the fuShen example stay accurate and move next to the code they describe. The class comment saying both methods clear every highlight before setting the matching one still holds in effect.

A test should cover a few things. Each category index produces the expected button, marker and label prefix. An out-of-range category leaves all buttons and markers unselected without touching descText. compassType values 0, 1, 6 and 7 select layouts 1, 1, 6 and 1 respectively. The existing page test already checks the 喜神 marker, the direction inside labelText and the cleared 财神 marker, and it should keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -99,6 +100,41 @@
      */
     public int compassType = 1;
 
+    /**
+     * 罗盘类型的缓存键
+     */
+    private static final String KEY_COMPASS_TYPE = "cache_key_compass_type";
+
+    /**
+     * Category names by the index used in selectCategory, each shown before "方位在 " in labelText.
+     */
+    private static final String[] CATEGORY_NAMES = {"财神", "喜神", "福神", "阳贵", "阴贵"};
+
+    /**
+     * Fixed explanations shown in descText, by the same category index.
+     */
+    private static final String[] CATEGORY_DESCS = {
+            "财神主管神明，在财神方位打牌、打麻将、工商开门、祭拜、求财的人能增强财运。",
+            "喜神所在的方位有利于增强人的感情运势，对于谈恋爱、找桃花运、表白的人有较大作用。",
+            "福神象征多福避难、吉星高照、福大财多、寿命长，福神方位可增添福气、财运、寿元。",
+            "阳贵在白天，在此方位容易求得贵人相助。",
+            "阴贵在晚上，在此方位容易求得贵人相助。"
+    };
+
+    /**
+     * Face images, where index n - 1 holds face n.
+     */
+    private static final int[] COMPASS_IMAGES = {
+            R.mipmap.compass1, R.mipmap.compass2, R.mipmap.compass3,
+            R.mipmap.compass4, R.mipmap.compass5, R.mipmap.compass6
+    };
+
+    /**
+     * The category buttons and face layouts in index order, filled in onCreate.
+     */
+    private TextView[] categoryButtons;
+    private RelativeLayout[] compassLayouts;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,23 +169,21 @@
 
         backImage.setOnClickListener(v -> finish());
 
-        // 选择财神
-        caiShenButton.setOnClickListener(v -> selectCategory(0));
-        // 选择喜神
-        xiShenButton.setOnClickListener(v -> selectCategory(1));
-        // 选择福神
-        fuShenButton.setOnClickListener(v -> selectCategory(2));
-        // 选择阳贵
-        yangGuiButton.setOnClickListener(v -> selectCategory(3));
-        // 选择阴贵
-        yinGuiButton.setOnClickListener(v -> selectCategory(4));
-
-        compassLayout1.setOnClickListener(v -> setCompassType(1));
-        compassLayout2.setOnClickListener(v -> setCompassType(2));
-        compassLayout3.setOnClickListener(v -> setCompassType(3));
-        compassLayout4.setOnClickListener(v -> setCompassType(4));
-        compassLayout5.setOnClickListener(v -> setCompassType(5));
-        compassLayout6.setOnClickListener(v -> setCompassType(6));
+        categoryButtons = new TextView[]{caiShenButton, xiShenButton, fuShenButton, yangGuiButton, yinGuiButton};
+        compassLayouts = new RelativeLayout[]{compassLayout1, compassLayout2, compassLayout3,
+                compassLayout4, compassLayout5, compassLayout6};
+
+        // 选择财神、喜神、福神、阳贵、阴贵
+        for (int i = 0; i < categoryButtons.length; i++) {
+            final int category = i;
+            categoryButtons[i].setOnClickListener(v -> selectCategory(category));
+        }
+
+        // Layout n selects face n.
+        for (int i = 0; i < compassLayouts.length; i++) {
+            final int type = i + 1;
+            compassLayouts[i].setOnClickListener(v -> setCompassType(type));
+        }
 
         // 设置数据
         AlmanacData almanacData;
@@ -177,7 +211,7 @@
         // compassType becomes 0, which updateCompassImage shows as face 1 through its default
         // branch.
         try {
-            compassType = MMKV.defaultMMKV().decodeInt("cache_key_compass_type", 1);
+            compassType = MMKV.defaultMMKV().decodeInt(KEY_COMPASS_TYPE, 1);
         } catch (Exception e) {
             e.printStackTrace();
             compassType = 0;
@@ -199,113 +233,53 @@
         try {
             // The marker and layer updates sit inside the try, so any exception from compassView's
             // members is only logged and the button and text updates below still run.
-            compassView.caiShenMarker.setSelected(false);
-            compassView.xiShenMarker.setSelected(false);
-            compassView.fuShenMarker.setSelected(false);
-            compassView.yangGuiMarker.setSelected(false);
-            compassView.yinGuiMarker.setSelected(false);
+            View[] markers = {compassView.caiShenMarker, compassView.xiShenMarker, compassView.fuShenMarker,
+                    compassView.yangGuiMarker, compassView.yinGuiMarker};
+            View[] layers = {compassView.caiShenLayer, compassView.xiShenLayer, compassView.fuShenLayer,
+                    compassView.yangGuiLayer, compassView.yinGuiLayer};
+            for (View marker : markers) {
+                marker.setSelected(false);
+            }
             // bringToFront draws the chosen layer above the other four; a category outside 0 to 4
             // leaves every marker unselected.
-            switch (category) {
-                case 0:
-                    compassView.caiShenLayer.bringToFront();
-                    compassView.caiShenMarker.setSelected(true);
-                    break;
-                case 1:
-                    compassView.xiShenLayer.bringToFront();
-                    compassView.xiShenMarker.setSelected(true);
-                    break;
-                case 2:
-                    compassView.fuShenLayer.bringToFront();
-                    compassView.fuShenMarker.setSelected(true);
-                    break;
-                case 3:
-                    compassView.yangGuiLayer.bringToFront();
-                    compassView.yangGuiMarker.setSelected(true);
-                    break;
-                case 4:
-                    compassView.yinGuiLayer.bringToFront();
-                    compassView.yinGuiMarker.setSelected(true);
-                    break;
+            if (category >= 0 && category < markers.length) {
+                layers[category].bringToFront();
+                markers[category].setSelected(true);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        caiShenButton.setSelected(false);
-        xiShenButton.setSelected(false);
-        fuShenButton.setSelected(false);
-        yangGuiButton.setSelected(false);
-        yinGuiButton.setSelected(false);
-
-        String caiShen;
-        String xiShen;
-        String fuShen;
-        String yangGui;
-        String yinGui;
+        for (int i = 0; i < categoryButtons.length; i++) {
+            categoryButtons[i].setSelected(i == category);
+        }
 
         // Directions are computed from lunarDate: time directions when the screen opened with
         // initialDateType 1, day directions otherwise, and all five stay null without a lunarDate.
-        if (lunarDate == null) {
-            caiShen = xiShen = fuShen = yangGui = yinGui = null;
-        } else if (initialDateType == 1) {
-            caiShen = lunarDate.getTimePositionCaiDesc();
-            xiShen = lunarDate.getTimePositionXiDesc();
-            fuShen = lunarDate.getTimePositionFuDesc();
-            yangGui = lunarDate.getTimePositionYangGuiDesc();
-            yinGui = lunarDate.getTimePositionYinGuiDesc();
-        } else {
-            caiShen = lunarDate.getDayPositionCaiDesc();
-            xiShen = lunarDate.getDayPositionXiDesc();
-            fuShen = lunarDate.getDayPositionFuDesc();
-            yangGui = lunarDate.getDayPositionYangGuiDesc();
-            yinGui = lunarDate.getDayPositionYinGuiDesc();
-        }
-
-        // For example, selectCategory(2) with fuShen null selects fuShenButton and sets descText
-        // but leaves labelText showing the previous category's direction.
-        switch (category) {
-            case 0:
-                caiShenButton.setSelected(true);
-
-                descText.setText("财神主管神明，在财神方位打牌、打麻将、工商开门、祭拜、求财的人能增强财运。");
-                if (caiShen != null) {
-                    labelText.setText("财神方位在 " + caiShen);
-                }
-                break;
-            case 1:
-                xiShenButton.setSelected(true);
-
-                descText.setText("喜神所在的方位有利于增强人的感情运势，对于谈恋爱、找桃花运、表白的人有较大作用。");
-
-                if (xiShen != null) {
-                    labelText.setText("喜神方位在 " + xiShen);
-                }
-                break;
-            case 2:
-                fuShenButton.setSelected(true);
-
-                descText.setText("福神象征多福避难、吉星高照、福大财多、寿命长，福神方位可增添福气、财运、寿元。");
-                if (fuShen != null) {
-                    labelText.setText("福神方位在 " + fuShen);
-                }
-                break;
-            case 3:
-                descText.setText("阳贵在白天，在此方位容易求得贵人相助。");
-                yangGuiButton.setSelected(true);
-
-                if (yangGui != null) {
-                    labelText.setText("阳贵方位在 " + yangGui);
-                }
-                break;
-            case 4:
-                descText.setText("阴贵在晚上，在此方位容易求得贵人相助。");
-                yinGuiButton.setSelected(true);
-
-                if (yinGui != null) {
-                    labelText.setText("阴贵方位在 " + yinGui);
-                }
-                break;
+        String[] directions = new String[CATEGORY_NAMES.length];
+        if (lunarDate != null) {
+            if (initialDateType == 1) {
+                directions[0] = lunarDate.getTimePositionCaiDesc();
+                directions[1] = lunarDate.getTimePositionXiDesc();
+                directions[2] = lunarDate.getTimePositionFuDesc();
+                directions[3] = lunarDate.getTimePositionYangGuiDesc();
+                directions[4] = lunarDate.getTimePositionYinGuiDesc();
+            } else {
+                directions[0] = lunarDate.getDayPositionCaiDesc();
+                directions[1] = lunarDate.getDayPositionXiDesc();
+                directions[2] = lunarDate.getDayPositionFuDesc();
+                directions[3] = lunarDate.getDayPositionYangGuiDesc();
+                directions[4] = lunarDate.getDayPositionYinGuiDesc();
+            }
+        }
+
+        // For example, selectCategory(2) with a null 福神 direction selects fuShenButton and sets
+        // descText but leaves labelText showing the previous category's direction.
+        if (category >= 0 && category < CATEGORY_NAMES.length) {
+            descText.setText(CATEGORY_DESCS[category]);
+            if (directions[category] != null) {
+                labelText.setText(CATEGORY_NAMES[category] + "方位在 " + directions[category]);
+            }
         }
     }
 
@@ -316,7 +290,7 @@
         compassType = type;
         // The choice is stored under the same key that onCreate reads, so it persists for the next
         // visit.
-        MMKV.defaultMMKV().encode("cache_key_compass_type", type);
+        MMKV.defaultMMKV().encode(KEY_COMPASS_TYPE, type);
         updateCompassImage();
     }
 
@@ -324,46 +298,13 @@
      * 更新指南针
      */
     public final void updateCompassImage() {
-        // Every face layout is cleared first so that only the one matching compassType remains
-        // selected.
-        compassLayout1.setSelected(false);
-        compassLayout2.setSelected(false);
-        compassLayout3.setSelected(false);
-        compassLayout4.setSelected(false);
-        compassLayout5.setSelected(false);
-        compassLayout6.setSelected(false);
-        // Any type outside 1 to 6, such as the 0 set when MMKV fails, falls to default and shows
-        // face 1.
-        switch (compassType) {
-            case 1:
-                compassLayout1.setSelected(true);
-                compassView.setCompassImage(R.mipmap.compass1);
-                break;
-            case 2:
-                compassLayout2.setSelected(true);
-                compassView.setCompassImage(R.mipmap.compass2);
-                break;
-            case 3:
-                compassLayout3.setSelected(true);
-                compassView.setCompassImage(R.mipmap.compass3);
-                break;
-            case 4:
-                compassLayout4.setSelected(true);
-                compassView.setCompassImage(R.mipmap.compass4);
-                break;
-            case 5:
-                compassLayout5.setSelected(true);
-                compassView.setCompassImage(R.mipmap.compass5);
-                break;
-            case 6:
-                compassLayout6.setSelected(true);
-                compassView.setCompassImage(R.mipmap.compass6);
-                break;
-            default:
-                compassLayout1.setSelected(true);
-                compassView.setCompassImage(R.mipmap.compass1);
-                break;
-        }
+        // Any type outside 1 to 6, such as the 0 set when MMKV fails, falls back to face 1.
+        int index = compassType >= 1 && compassType <= COMPASS_IMAGES.length ? compassType - 1 : 0;
+        // Every face layout except the one at index is cleared, so only that one remains selected.
+        for (int i = 0; i < compassLayouts.length; i++) {
+            compassLayouts[i].setSelected(i == index);
+        }
+        compassView.setCompassImage(COMPASS_IMAGES[index]);
     }
 
     @Override
